The pie chart accepts a names array next to the values, but nothing ever draws those names. A reader sees colored slices and numbers around them, with no way to tell which slice is which category. We want a legend under the chart. Each slice that is drawn should get a row with a small swatch in the same color as its value label, the slice's name, and its share of the total as a whole percentage. Zero values have no slice, so they should get no row. Slices that have no name should get no row either.

Right now the constructor stores the `labels` argument in `this.labels`, or an empty array when it is null, and after that nothing reads it. `onDraw` makes two passes over `values`. The first fills each slice with a radial gradient. The second writes `String.valueOf(values[i])` just outside the slice's middle angle, in a color taken from `labelColor`. So the only text on screen is raw counts. The activity builds the view from `dados` and `nomeGrafico`, and that second argument is probably one name per value, so the user can see the numbers but not what they count. Telling the slices apart is the chart's whole job, so the gap matters.

A legend below the circle fits best, because it leaves the existing layout alone. I could put the names into the outside labels, but those labels are placed by scaling a point on the radius by 1.15 and anchoring the text at its left edge. A longer string there would run past the margin on the right side and overlap neighbours on small slices. A stacked list under the pie has none of those problems and reads top to bottom in slice order.

To place the legend I need the lowest point the value labels can reach. A label's baseline is `radius + topOffset + y2 * 1.15F`, and `y2` is at most `radius + labelOffset`, when the middle angle is 90 degrees. So the furthest a label can go is `radius + topOffset + (radius + labelOffset) * 1.15F`. I compute that once in the constructor, next to `bounds`, and add a 10 dp gap. Every term is already fixed there from the width, so the legend's top edge is fixed there too, just like the circle's box. I also fix a 16 dp swatch size and a 26 dp row height as fields, so `onDraw` only does arithmetic.

Matching colors is the delicate part. The value labels do not use a plain formula. `labelColor` starts at 0xff and is shifted left by 8 after every slice, and index 1 is replaced by 0xff009900. After three shifts the channel lands in the alpha byte, so the fourth label is plain black, and a fourth shift pushes the bits out entirely. I could write a helper that computes the color from the index, but a helper that shifts by `8 * i` would not match for the fifth slice and later. Java masks an int shift count to five bits, so a shift of 32 gives back 0xff instead of 0. Rather than copy that quirk, I record whatever color the label pass actually set, with `paint.getColor()`, into a local array in the same loop. Then I hand that array to the legend. The swatch always equals its value label's color, including the darker green second entry and the odd colors past the third, and the label loop keeps its current behaviour.

The legend gets its own `Paint`. The label pass already replaces the field `paint` with a fresh one that has a 20 dp text size and a changing color. Changing that from a helper would leave state behind for the next frame. A local paint with a 16 dp text size keeps the two independent, the same way the label pass starts fresh so the slice shader does not leak into it.

The rows follow the same filter as the value labels: `values[i] > 0`. A zero value gets a zero sweep and no label, so a legend row for it would point at nothing. I also skip a null name, and I walk only up to the shorter of `values.length` and `labels.length`. A caller that passes fewer names than values, or a null array (which the constructor turns into an empty one), then gets a partial or empty legend instead of an index error. When there are no names at all, nothing is drawn and the view looks exactly as it does today.

The row text is the name, a space, and the share in parentheses, rounded with `Math.round` on `percentages[i]`. The counts already appear around the circle, so repeating them would add nothing. The share is the one figure the chart implies but never states. `percentages` is already on a 0 to 100 scale, so rounding is all it needs.

Take a 400 px width at a density where one dp is one pixel, as the constructor comments assume: `margin` 50, `topOffset` 30, `radius` 150, `labelOffset` 22.5. With values 3 and 1 and names "A" and "B", both draws look the same today apart from the legend. The slices sweep 270 and 90 degrees, and the values "3" and "1" sit at 135 and 315 degrees. With the new lines, `legendTop` comes to 150 + 30 + 172.5 × 1.15 + 10, which is 388.375. The first row is a blue square from (50, 388.375) to (66, 404.375), with "A (75%)" starting at x 74 on the baseline 404.375. The second row is 26 px lower, a 0xff009900 square with "B (25%)".

Take values 2, 0 and 2 with three names. The middle entry has no slice and no value label, and it gets no legend row either. The legend shows the first name in blue and the third in red, both at 50%, in two consecutive rows with no gap where the zero entry would have been. That happens because the row position only moves forward when a row is actually drawn.

The text baseline sits at the swatch's bottom edge. With a 16 dp box and 16 dp text, the letters line up roughly with the square without measuring font metrics. The text starts 8 dp to the right of the swatch, and the swatch's left edge is `margin`, so the legend lines up with the left side of the circle's bounding box.

The view's height is still FILL_PARENT from the constructor, so the legend lives in space the view already owns below the circle. I leave `onMeasure` alone: callers size this view by width only, and changing how it measures could change layouts that depend on it today. With many slices on a short screen the last rows might be clipped, which is the same limit the outside labels already have.

The header comment says `onDraw` walks the values twice, for slices and for labels. That stops being true, so it needs to mention the third pass and where the legend goes. The comment above the label color choice should also say that the chosen color is kept for the legend.

A test should pin down a few things. The swatch color equals the value label's color for each index, including index 1 and any index of 3 or more. Zero values and null names give no row, and rows close up with no gap. A null or short `labels` array draws the chart without failing. `legendTop` for the 400 px example is 388.375, gap included. The existing slices and value labels should come out pixel for pixel the same as before.

@@ -3,7 +3,9 @@
  * total and is filled with a radial gradient in its own color channel. The value of each slice is
  * then written just outside it. The radius, label offset and bounding box are fixed in the
  * constructor from the given width, and onDraw walks the values twice, once for slices and once
- * for labels, with the same running start angle.
+ * for labels, with the same running start angle. A third pass draws a legend below the lowest
+ * possible value label: one row per drawn slice that has a name, with a swatch in the slice's
+ * label color, the name and its rounded share of the total.
  */
 package cc.fuze.enemquiz.gui;
 
@@ -41,6 +43,11 @@
 	private float radius = 0;
 	private float labelOffset = 0;
 
+	// posicao e medidas da legenda, calculadas no construtor
+	private float legendTop = 0;
+	private float legendBox = 0;
+	private float legendRowHeight = 0;
+
 	private Context context;
 
 	private float lastX, lastY;
@@ -95,6 +102,13 @@
 		// radius); with radius 150, margin 50 and topOffset 30 it spans from 50, 52.5 to 350,
 		// 352.5.
 		bounds = new RectF(margin, labelOffset + topOffset, margin + (radius * 2), radius * 2 + topOffset + labelOffset);
+
+		// The legend starts a small gap below the lowest a value label can reach: at 90 degrees the
+		// label point is radius plus labelOffset below the center, scaled by 1.15. With radius 150,
+		// topOffset 30 and labelOffset 22.5 that is 378.375, so the legend starts at 388.375.
+		legendBox = AppUtils.dpToPx(16, context);
+		legendRowHeight = AppUtils.dpToPx(26, context);
+		legendTop = radius + topOffset + (radius + labelOffset) * 1.15F + AppUtils.dpToPx(10, context);
 
 		Log.d("GRAPH", "width-bor " + (width - margin));
 		this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -156,6 +170,7 @@
 		paint.setDither(true);
 
 		int labelColor = 0xff;
+		int[] legendColors = new int[values.length];
 		float labelStart = 0f;
 		float x2, y2;
 
@@ -164,10 +179,12 @@
 		for (i = 0; i < values.length; i++) {
 			// Labels follow the same blue, green, red channel order, except the second, which uses
 			// the darker green 0xff009900.
+			// The color chosen here is also kept for the legend swatch of the same slice.
 			if (i == 1)
 				paint.setColor(0xff009900);
 			else
 				paint.setColor(0xff000000 | labelColor);
+			legendColors[i] = paint.getColor();
 			float sweep = percentages[i] * 3.6f;
 
 			Log.d("GRAPH", "sweep " + sweep);
@@ -195,6 +212,39 @@
 			labelColor = labelColor << 8;
 		}
 
+		drawLegend(canvas, legendColors);
 	}
 
+	/**
+	 * desenha a legenda abaixo do grafico, uma linha por fatia desenhada que tenha rotulo
+	 */
+	private void drawLegend(Canvas canvas, int[] colors) {
+		// A separate Paint, so the legend does not change the one used for the value labels.
+		Paint legendPaint = new Paint();
+		legendPaint.setStyle(Paint.Style.FILL);
+		legendPaint.setAntiAlias(true);
+		legendPaint.setDither(true);
+		legendPaint.setTextSize(AppUtils.dpToPx(16, context));
+
+		float textX = margin + legendBox + AppUtils.dpToPx(8, context);
+		float rowTop = legendTop;
+		int count = Math.min(values.length, labels.length);
+
+		for (int i = 0; i < count; i++) {
+			// Zero values have no slice and no value label, so they get no legend row either;
+			// neither does a slice without a name. Rows close up with no gap.
+			if (values[i] <= 0 || labels[i] == null)
+				continue;
+
+			legendPaint.setColor(colors[i]);
+			canvas.drawRect(margin, rowTop, margin + legendBox, rowTop + legendBox, legendPaint);
+
+			// With values 3 and 1 the rows read "name (75%)" and "name (25%)".
+			legendPaint.setColor(Color.WHITE);
+			canvas.drawText(labels[i] + " (" + Math.round(percentages[i]) + "%)", textX, rowTop + legendBox, legendPaint);
+
+			rowTop += legendRowHeight;
+		}
+	}
+
 }
